The wait between two SMS code requests on the password-reset screen only lives as long as the activity instance. After a rotation or any other recreation, the flag and the countdown are gone. The label stops counting and a tap sends a fresh SMS straight away. During the countdown the label also keeps its normal colour and stays clickable, so taps do nothing and give no feedback. The wait should carry over recreation with the correct remaining seconds, and the label should look disabled until it can be used again.

Today a successful findcode response sets flag_sms_send to true and starts a fresh MyCountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the remaining whole seconds into tvGetCode. onFinish restores the text "重发验证码", clickability and the colour #007E85, and clears the flag inside its null check on tvGetCode. onClick reads the flag and quietly skips getMsg while it is set. onDestroy cancels the timer.

All of this state sits in fields of the activity instance. When the screen is recreated, for example on rotation, onDestroy cancels the running timer and the new instance starts with flag_sms_send false and no timer at all. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The new label no longer counts down, and the first tap on it calls getMsg again. That sends another SMS well inside the minute the screen meant to enforce.

The second gap is in how the label looks. onFinish sets the label clickable and gives it the accent colour, which implies the opposite should happen when the countdown starts. Nothing does that. During the wait the label keeps its normal colour and stays clickable, and onClick drops the tap without a toast. The user sees a tappable label that ignores them.

I want the countdown to be a piece of state that can be started, resumed and ended in one place. I will pull the start into a helper, startCountdown. It cancels any previous timer, sets flag_sms_send, makes the label unclickable, greys it with Color.GRAY and starts a timer for the given number of milliseconds. The end goes into a second helper, showResendState. It clears the flag and restores the text, clickability and #007E85 colour. onFinish then just calls showResendState, so the finished look exists in one spot and can also be reused when a saved countdown has already run out.

To resume, I need to remember when the countdown ends rather than how much was left at a given moment. I will keep a smsDeadline field holding a SystemClock.elapsedRealtime() value. getMsg sets it on a code-0 response to now plus SMS_COUNTDOWN_MILLIS, and onSaveInstanceState stores it under a bundle key. In onCreate, after initView, a non-null savedInstanceState feeds the stored value to restoreCountdown.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time and jump the countdown either way. elapsedRealtime is monotonic and keeps running while the process sleeps or is killed and restored by the system. Storing a deadline rather than the remaining millis also counts the time the screen spent in the background, so the wait is never longer than a minute after the request.

The other option the code suggests is a static flag, or leaving the timer alive across recreation. A static field would leak into the next visit to the screen and still would not survive process death. A timer kept across instances would hold the old tvGetCode and write into a view that is gone, which is exactly what the cancel in onDestroy prevents. The saved-state bundle is the normal route for per-screen state, and the cancel in onDestroy can stay as it is.

restoreCountdown has three cases. If the stored deadline is 0, no code was requested on this screen yet, so nothing happens and the label keeps its layout text. If the deadline is still ahead, I start the countdown with the remaining millis. I clamp that value to SMS_COUNTDOWN_MILLIS so that a deadline further ahead than a full minute can never produce a longer wait. If the deadline has already passed, I call showResendState, so the label reads "重发验证码" as it would have after onFinish, rather than falling back to the initial text. For that to work the deadline is not reset when the countdown ends; a non-zero value simply means a code was requested at some point.

Two examples show the difference. Say findcode succeeds when elapsedRealtime is 100,000. The deadline becomes 160,000. If the screen rotates at 118,600, today the new instance has flag_sms_send false and the label stays idle, so the next tap sends another request. With the change, restoreCountdown sees 41,400 ms remaining and starts a timer for that. The first tick writes "41s重发验证码", the flag is true and the label is grey and unclickable. If instead the recreation happens at 170,000, the remaining value is -10,000. The label goes straight to "重发验证码", clickable and in #007E85, with the flag false, so a new request is allowed.

startCountdown cancels any existing timer first. A resumed countdown and a later successful request must never leave two timers writing to the same label, and a cancelled CountDownTimer does not call onFinish, so the flag cannot be cleared by a stale timer. The two literal numbers move into SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, so the request path and the restore path share one length. The length stays at 60000 with 1000 ms ticks, and the tick text is unchanged.

flag_sms_send stays public with the same meaning, true from a successful request until the countdown ends. Code elsewhere, such as a test that requests a code for a number and then inspects the screen, should still see it set after a code-0 response. The onClick check on the flag stays as a guard for direct calls, even though touches no longer reach it while the label is unclickable. One small shift is that showResendState clears the flag outside the null check on tvGetCode. The label is assigned in initView before any timer can run, so this only matters if that assumption ever breaks, and then it errs towards letting the user retry.

Several comments become false and need mending: the header that describes the 60-second countdown, the javadoc on the timer and flag fields, the comment in onFinish about where the flag is cleared, the comment in getMsg about the literal 60,000 ms, and the onClick comment that says taps are ignored without a toast. Each should state the new behaviour, namely that the label is disabled during the wait and that the wait survives recreation.

A test should pin down four things. A successful request sets the flag and leaves the label unclickable. Recreating the activity mid-countdown keeps the flag set and resumes from the saved deadline. Recreating after the deadline shows the resend text with the flag cleared. Recreating before any request leaves the flag false and the label untouched. The existing request and submit flows, including the checks in confirm and the findPsd call, are not touched.

@@ -1,15 +1,18 @@
 /*
  * Resets the login password for a typed phone number in two steps: request an SMS code, then
  * submit number, code and a six-character password entered twice. A successful code request sets
- * flag_sms_send and starts a 60-second countdown in the code label. While the flag is set, taps on
- * the label send nothing, and the countdown's finish clears the flag. Submitting checks the fields
- * in order, calls findPsd, and closes the screen on code 0. The timer is cancelled in onDestroy.
+ * flag_sms_send and starts a 60-second countdown in the code label, which is greyed out and not
+ * clickable until the countdown's finish clears the flag. The countdown's deadline is kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait instead of allowing a new
+ * request at once. Submitting checks the fields in order, calls findPsd, and closes the screen on
+ * code 0. The timer is cancelled in onDestroy.
  */
 package com.veldanex.captain.module.my.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +35,27 @@
     private Button btnConfirm;
     public String title;
     /**
-     * Replaced by a new timer on each successful code request and cancelled in onDestroy.
+     * Replaced by a new timer on each successful code request or resumed countdown, and cancelled
+     * in onDestroy.
      */
     private MyCountDownTimer timer;
     /**
-     * True from a successful code request until the countdown finishes; onClick reads it to block
-     * repeated requests.
+     * True from a successful code request until the countdown finishes, also after the screen is
+     * recreated mid-countdown; onClick reads it to block repeated requests.
      */
     public boolean flag_sms_send = false;
+    /**
+     * Length of the wait between two code requests and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no code has been
+     * requested on this screen. It is kept after the countdown ends so that a recreated screen
+     * shows the resend label again.
+     */
+    private long smsDeadline = 0;
     private TextView tvGetCode;
     private EditText etCode;
     private EditText et_phone;
@@ -51,6 +67,9 @@
         setContentView(R.layout.activity_my_findpsd);
         initTitle("找回密码", true);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -79,14 +98,55 @@
 
         @Override
         public void onFinish() {
-            // flag_sms_send is cleared only inside this null check, together with restoring the
-            // label's text, clickability and colour.
-            if (tvGetCode != null) {
-                tvGetCode.setText("重发验证码");
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(Color.parseColor("#007E85"));
-                flag_sms_send = false;
-            }
+            // Clears flag_sms_send and restores the label's text, clickability and colour.
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length: sets the flag, greys out the label and makes it
+     * unclickable. Any earlier timer is cancelled first so two timers never share the label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        flag_sms_send = true;
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(Color.GRAY);
+        }
+        timer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Clears the flag and shows the label ready for a new request.
+     */
+    private void showResendState() {
+        flag_sms_send = false;
+        if (tvGetCode != null) {
+            tvGetCode.setText("重发验证码");
+            tvGetCode.setClickable(true);
+            tvGetCode.setTextColor(Color.parseColor("#007E85"));
+        }
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. A deadline of 0 means no code was requested and
+     * leaves the label as laid out; a passed deadline shows the resend label; otherwise the
+     * remaining time, at most SMS_COUNTDOWN_MILLIS, is counted down.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
         }
     }
 
@@ -107,11 +167,10 @@
                 BaseRes baseRes = response.body();
                 dismissProgressDialog();
                 if (baseRes.code == 0) {
-                    flag_sms_send = true;
-                    // 60,000 ms with 1,000 ms ticks gives a once-a-second countdown of about a
-                    // minute.
-                    timer = new MyCountDownTimer(60000, 1000);
-                    timer.start();
+                    // SMS_COUNTDOWN_MILLIS with SMS_COUNTDOWN_INTERVAL ticks gives a once-a-second
+                    // countdown of about a minute; the deadline lets a recreated screen resume it.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     t("发送成功");
                 } else {
                     t(baseRes.message);
@@ -199,13 +258,21 @@
                     t("请输入手机号");
                     return;
                 }
-                // While the countdown runs, taps are ignored without any toast.
+                // While the countdown runs the label is not clickable; the flag also guards any
+                // call that still reaches here, which is then ignored without a toast.
                 if (!flag_sms_send) {
                     getMsg();
                 }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the flag and the label are rebuilt from it in onCreate.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
